The weekly fortune request always tells the server that the person's home place is Beijing, whoever the chart belongs to. Someone born elsewhere is therefore described with the wrong place. Screens that know the birthplace should be able to send it with the request. Callers that give no birthplace, or a blank one, should keep sending today's place, and existing calls must keep working unchanged.

The weekly fortune request takes a name, a birthday, an `Int` gender and a callback, then puts the literal "北京市-北京市-北京市" under the `homePlace` key. The signature has no parameter for a place, so even a screen that knows the birthplace cannot pass it on. The server already receives a `homePlace` key. What is missing is a way for the caller to choose its value, not a new piece of protocol.

The obvious way is a `homePlace` parameter with a default value in the existing signature, but neither position is safe. Placed before `callback`, it breaks any call that passes the callback as the fourth positional argument. Placed after `callback`, it breaks calls that use a trailing lambda. Callers of this repository use both styles: `requestHoursOmen(callback)` passes its callback in parentheses, while `getAddressData` gets a lambda. I therefore keep the four-argument form and add a five-argument form of `requestWeekFortuneInfo` with `homePlace` just before the callback. The two differ in argument count, so Kotlin resolves each call without ambiguity. The short form passes null to the long one, so the parameters are built in only one place.

I make `homePlace` a `String?`, because an archive may well have no birthplace recorded. Null, an empty string and a string of spaces all mean that no place is known, and `isNullOrBlank` covers the three cases. They fall back to the Beijing literal instead of dropping the key, because `homePlace` is sent on every request today and the server may depend on it. A non-blank value goes out exactly as given. The literal suggests three names joined by hyphens, so I document that form for callers. I do not validate it, since I would only be guessing at the server's rules. `optionalList` stays fixed at "1", and the comment that calls both values fixed has to be corrected.

Take a person born in Guangzhou whose place is "广东省-广州市-天河区". At present the caller has nowhere to put that string, and the request carries `homePlace` as "北京市-北京市-北京市". With the five-argument form, the same person's request carries "广东省-广州市-天河区". If the caller passes "" or "  " instead, or uses the four-argument form, the request still carries the Beijing value, as it does now.

A test should capture the outgoing parameters and pin down four cases: the four-argument call, a null place, a blank place and a real place. The first three should yield the Beijing literal and the last its own value, with `optionalList` equal to "1" in all of them. It should also compile the short form with both a trailing lambda and a callback in parentheses. One point still has to be checked: if responses to this request are cached, the cache key should include the parameters, so that two places for the same person do not share one result. That is probably so, since name and birthday already have to tell people apart in the same way.

@@ -581,13 +581,32 @@
         gender: Int,
         callback: (BaZiWeekFortuneInfoBean?) -> Unit
     ) {
+        // For callers that know no birthplace. The null place makes the request below fall back
+        // to its fixed one.
+        requestWeekFortuneInfo(name, birthday, gender, null, callback)
+    }
+
+    /**
+     * 八字周运势 - 指定出生地
+     *
+     * homePlace is three place names joined by hyphens, from the widest to the narrowest, for
+     * example "广东省-广州市-天河区". It is sent as given, without any check of its form.
+     */
+    fun requestWeekFortuneInfo(
+        name: String,
+        birthday: String,
+        gender: Int,
+        homePlace: String?,
+        callback: (BaZiWeekFortuneInfoBean?) -> Unit
+    ) {
         val httpParams = HttpParams()
         httpParams.put("name", name)
         httpParams.put("birthday", birthday)
         httpParams.put("gender", gender)
-        // homePlace and optionalList are fixed values. Every caller gets the same place and
-        // option, whatever the person's birthplace.
-        httpParams.put("homePlace", "北京市-北京市-北京市")
+        // A null or blank homePlace falls back to a fixed place, so the key is always sent.
+        // optionalList is a fixed value that the caller cannot choose.
+        val requestPlace = if (homePlace.isNullOrBlank()) "北京市-北京市-北京市" else homePlace
+        httpParams.put("homePlace", requestPlace)
         httpParams.put("optionalList", "1")
         HttpRequests.get(ApiPaths.newYunshiUrl)
             .params(HttpParamsHelper.withCommon(httpParams, true))
